A campsite record carries amenity flags, a user rating and a rating count, but it cannot say whether it suits a traveller who needs, say, wifi and a pool, or who wants well-rated places only. Each caller has to unwrap the flags and decide alone what an absent value means, so two screens can easily disagree. Let a campsite answer whether it satisfies a set of wanted amenities plus optional minimums for rating and rating count. Absent data should not count as satisfied, though callers may choose to tolerate unknown amenities. Parsing and conversion to map items must stay unchanged.

Today this class does two things: it holds what the JSON record contains, and toMapItem copies it into a CampsiteItem. The amenity flags are nullable IntArrayBoolean properties, and the conversion passes each one on as value or null, as in campcard = campcard?.value. Nothing here interprets the flags. A caller who wants only campsites with wifi has to write wifiAvailable?.value == true itself, and repeat that for each further amenity.

The awkward part is null. The comment on toMapItem says that a flag stays null when its field was absent, so there are three states: offered, not offered and unknown. Someone who writes value != false lets unknown campsites through, while someone who writes value == true drops them, and both expressions look reasonable in review. That decision belongs next to the data, with one default and an explicit way to choose the other behaviour.

I want the wanted amenities to be a value that a filter screen can hold, so I add a nested enum, Amenity, with one entry per flag. Each entry carries a property reference to its flag, for example WIFI with Campsite::wifiAvailable. I prefer that to a when expression inside the class, because the entry and its flag then stand on one line, and an entry cannot be declared without a flag. The reverse is not enforced by the compiler: a new flag without an entry still compiles. A short comment above the first flag therefore reminds the next person to add the entry.

The function offers returns Boolean? and not Boolean. It unwraps the flag the same way toMapItem does, so it agrees with the map item about every amenity, including the unknown case. A plain Boolean would force the choice about null too early. The function meets makes that choice instead, by replacing null with acceptUnknownAmenities, which is false by default. A traveller who relies on an amenity is better served by a shorter list than by a campsite that may not have it.

The criteria go into a small data class, Requirements, rather than into a row of parameters on meets. The set of amenities, the two minimums and the tolerance for unknown amenities belong together, and a caller probably applies the same criteria to a whole list of results. Every property has a default, so Requirements() asks for nothing and every campsite meets it. That suits a filter screen on which the user has selected nothing yet.

I include minNumOfRatings beside minUserRating because a high rating from very few voters says little, and both properties are already on the record. The minimums are inclusive: a userRating of 4.0 meets a minUserRating of 4.0. An absent rating or count fails any minimum that is set, even a minimum of zero, because nothing is known that could reach it. acceptUnknownAmenities deliberately affects the amenities only, as its name says. Both comparisons go through one generic helper, reachesMinimum, since the rule is identical for Double and Int.

Take a campsite whose wifiAvailable unwraps to true, whose petsAllowed is null, whose userRating is 4.2 and whose numOfRatings is 3. With the present code the caller gets these values and no verdict. With the new code, requiring WIFI with a minUserRating of 4.0 gives true, since the flag is true and 4.2 reaches 4.0. Requiring WIFI and PETS gives false, because offers returns null for PETS and the default turns that into false. The same two amenities with acceptUnknownAmenities set to true give true. Adding a minNumOfRatings of 10 makes the result false again, because 3 is below 10.

A flag that unwraps to false is different from a missing one. If petsAllowed unwraps to false, requiring PETS fails whatever acceptUnknownAmenities says, because the elvis operator only replaces null. This is the case that a careless value != false check and a careless value == true check agree on, so it is easy to leave untested, yet it is what keeps the tolerant mode from accepting everything.

I considered giving toMapItem the criteria and letting it return null for campsites that do not qualify. That would change its return type, which existing callers probably depend on, and it would mix selection with conversion. Keeping meets separate lets a caller filter first and convert afterwards, and the added sentence in the comment on toMapItem says that it converts every campsite. I also leave the flag arguments in that conversion as they are, since rewriting them to use offers would gain nothing for this task.

The constructor keeps its parameters, so parsing is untouched. CampsiteJsonAdapter builds a Campsite directly, and CampsiteRepository returns responses typed on Campsite, and both keep compiling and receive what they receive today. Nesting Amenity and Requirements inside Campsite also avoids putting two rather general names into the package. The property flag on the enum is internal because only the outer class needs it, and in Kotlin an outer class cannot read a private member of a nested one.

Tests should pin down the three flag states against both settings of acceptUnknownAmenities, which makes six small cases. They should also cover a rating exactly at the minimum, a rating just below it, and a null rating with a minimum set and without one. Another test should check that Requirements() is met by a campsite whose nullable fields are all null. Finally, a test that sets one flag at a time to true and compares offers for every Amenity entry would catch an entry that points to the wrong property, which is a mistake that the compiler cannot detect, because all the flags share a type.

@@ -2,7 +2,8 @@
  * Models one campsite record that Moshi reads from JSON whose key names differ from the property
  * names, and turns it into a CampsiteItem. The address and coordinate members override those of
  * LocationAddressBuilder, whose location and buildAddress the conversion relies on. Amenity flags
- * arrive wrapped in IntArrayBoolean and are unwrapped through value.
+ * arrive wrapped in IntArrayBoolean and are unwrapped through value. A campsite can also be checked
+ * against a traveller's Requirements, which combine wanted amenities with minimum ratings.
  */
 package de.renmeno.mobile.navigation_shared.logic.camping.campsite.model
 
@@ -49,12 +50,15 @@
     @Json(name = "imxNSort_campsite_number_of_ratings")
     val numOfRatings: Int?,
 
+    // A missing rating, like a missing numOfRatings, reaches no minimum set in Requirements.
     @Json(name = "imxFSort_campsite_rating")
     val userRating: Double?,
 
     @Json(name = "imxFSort_campsite_adac_classification")
     val adacClassificationRating: Double?,
 
+    // Every flag from here on has its entry in Amenity. A new flag needs one there too, otherwise
+    // it cannot be required.
     @Json(name = "imxtoolsN_campsite_wifi_available")
     val wifiAvailable: IntArrayBoolean?,
 
@@ -85,7 +89,8 @@
 
     // name becomes null when titles is null or empty. distanceInfo stays null when there is no
     // base location. Each amenity flag stays null when its field was absent. isFavorite defaults
-    // to false, so callers without favorite data can leave it out.
+    // to false, so callers without favorite data can leave it out. Every campsite is converted;
+    // callers that want only suitable ones check meets first.
     fun toMapItem(baseLocation: DistanceBaseLocation?, isFavorite: Boolean = false): CampsiteItem {
         return CampsiteItem(
             id = id,
@@ -108,4 +113,50 @@
             campcard = campcard?.value
         )
     }
+
+    // Returns null when the field of the amenity was absent, which keeps unknown apart from not
+    // offered.
+    fun offers(amenity: Amenity): Boolean? = amenity.flag(this)?.value
+
+    // True only when all wanted amenities are offered and both minimums are reached. Requirements
+    // without any criteria are met by every campsite.
+    fun meets(requirements: Requirements): Boolean {
+        val hasAmenities = requirements.amenities.all { amenity ->
+            offers(amenity) ?: requirements.acceptUnknownAmenities
+        }
+        return hasAmenities &&
+            reachesMinimum(userRating, requirements.minUserRating) &&
+            reachesMinimum(numOfRatings, requirements.minNumOfRatings)
+    }
+
+    private fun <T : Comparable<T>> reachesMinimum(actual: T?, minimum: T?): Boolean {
+        return minimum == null || (actual != null && actual >= minimum)
+    }
+
+    /**
+     * What a traveller asks of a campsite. The minimums are inclusive, and null means no minimum.
+     * acceptUnknownAmenities lets a wanted amenity pass when the record says nothing about it; an
+     * amenity that is known to be missing never passes.
+     */
+    data class Requirements(
+        val amenities: Set<Amenity> = emptySet(),
+        val minUserRating: Double? = null,
+        val minNumOfRatings: Int? = null,
+        val acceptUnknownAmenities: Boolean = false
+    )
+
+    /**
+     * The amenities that can be required, each tied to the flag that reports it.
+     */
+    enum class Amenity(internal val flag: (Campsite) -> IntArrayBoolean?) {
+        WIFI(Campsite::wifiAvailable),
+        NEAR_BEACH(Campsite::nearBeach),
+        SWIMMING_POOL(Campsite::swimmingPoolAvailable),
+        PETS(Campsite::petsAllowed),
+        RESTAURANT(Campsite::restaurantAvailable),
+        BREAD_SERVICE(Campsite::breadServiceAvailable),
+        SHOPPING(Campsite::shoppingAvailable),
+        ACTIVITIES_FOR_CHILDREN(Campsite::activitiesForChildren),
+        CAMPCARD(Campsite::campcard)
+    }
 }
